If the account settings screen is recreated, for example on rotation, after the artist has picked a new state, the picked state is lost. The field may still show the new state's name, but pressing Update sends the profile's original state id and stores the old name locally. The chosen state should survive recreation, so that what is shown is what gets saved.

Today `onCreate` always runs `init`, `setListener`, `termsAndConditionsSpannable`, `bindData` and `getStates`, and it ignores `savedInstanceState`. `bindData` sets `stateData` to the database row for the profile's stored state id. Apart from the `getStates` callback, which fills it only while it is null, the only other place that changes `stateData` is `onActivityResult`, when the picker returns under request code 8888. Nothing keeps that picked value when the activity is torn down and rebuilt. After a rotation, `stateData` quietly goes back to the profile's state. The state field is an EditText with an id, so the platform probably restores its typed text on its own, and it keeps showing the picked name. The field and `stateData` then disagree. The update sends the old id, and the success callback writes the old state's name from `stateData` into the user table.

Keeping the value across recreation is the natural fix. I will override `onSaveInstanceState` to store `stateData` in the bundle when it is set. A small helper run from `onCreate` right after `bindData` puts it back and also sets the field text from it. The picker already passes `StateData` both ways as an extra and reads it back with `getSerializable`, so it is probably Serializable and `putSerializable` fits. I will reuse the key "stateData", which the file already uses for this object. Another option is to re-query the database by a saved id, but that adds a lookup and gains nothing over the object itself. Handling it inside `onRestoreInstanceState` would also work, but that runs after `onCreate`. Restoring before `getStates` starts keeps the existing rule intact: its callback fills `stateData` only while it is null, so it will leave a restored value alone.

Edge cases. If `stateData` is null when saving (the picker returned a null "state"), nothing is written, and after recreation `bindData`'s value stands as today. On a first launch the bundle is null and the helper returns at once, so behaviour is unchanged. Setting the field text explicitly from the restored object keeps the label and the sent id in step even if the view's own restore behaves differently. The comment in `onCreate` about ordering has to mention the restore step. Callers start the activity with a plain Intent, and that path is untouched.

A test should pick a state, recreate the activity, and check that the field text and the id passed to `updateArtistUserSetting` both belong to the picked state. It should also check that a fresh start still uses the profile's state.

Example: the profile holds state id "2" named Victoria, and the artist picks id "5", New South Wales, then rotates. At present the update sends stateid "2" and stores "Victoria", even though the field reads New South Wales. With the restore in place, `stateData` comes back as id "5". The update sends "5", and the success branch stores "New South Wales".

@@ -82,12 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_artist_more_account_settings_fragment);
         // The order matters: setListener and termsAndConditionsSpannable need the views found by
-        // init. bindData sets stateData before getStates starts, so the getStates callback, which
-        // fills stateData only while it is null, leaves it alone.
+        // init. bindData sets stateData, and a state picked before the activity was recreated then
+        // replaces it, all before getStates starts, so the getStates callback, which fills
+        // stateData only while it is null, leaves it alone.
         init();
         setListener();
         termsAndConditionsSpannable();
         bindData();
+        restoreStateSelection(savedInstanceState);
         getStates();
     }
 
@@ -285,6 +287,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked state across recreation, such as a rotation, so the update still sends
+        // the id of the state the field shows.
+        if (stateData != null) {
+            outState.putSerializable("stateData", stateData);
+        }
+    }
+
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, replacing the one bindData loaded from the
+     * profile. Does nothing on a first start or when no state was saved.
+     */
+    void restoreStateSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("stateData")) {
+            return;
+        }
+        StateData saved = (StateData) savedInstanceState.getSerializable("stateData");
+        if (saved != null) {
+            stateData = saved;
+            edit_state.setText(saved.getName());
+        }
+    }
+
+
     /**
      * Checks run in order and stop at the first failure, showing a single snackbar. Values are
      * trimmed before comparing, so a new password "abc" with confirmation "abc " passes. An empty
